The login welcome screen runs three steps, diet, edubank and review. Each has its own progress bar and "yes" image. Today any code that moves a step from running to finished must name that step's fields one by one and set their visibility itself. That repeats the same pair of calls three times. It also invites mistakes: pairing one step's progress bar with another step's image still compiles. I want the binding to offer a way to mark a given step as running or done. I also want a way to get that step's progress bar and image by step, so the step, not field names, decides which views change.

The base class holds one public final field per view, assigned in constructor order. The header comment already notes that three groups share one shape. Each of diet, edubank and review has a RelativeLayout, a ProgressBar, a TextView and an ImageView. Nothing in the class knows about that grouping. It is only a naming pattern: dietProgress and dietYes, edubankProgress and edubankYes, reviewProgress and reviewYes. Any caller that wants to show progress on one step reaches into two of these fields and calls setVisibility on each.

That is where the weakness lies. The fields of a given role share a type, so the compiler cannot catch edubankProgress paired with reviewYes, or a step marked done with its progress bar left showing. The constructor comment warns about the same risk on the binding side. Same-typed neighbours bind silently to the wrong view. The same trap reappears for every caller that toggles a step.

I want the grouping to be something code can name. A small public enum Step with DIET, EDUBANK and REVIEW, nested in the base class, gives callers a type for "which step". Two lookups, progressOf(Step) and yesOf(Step), each switch on it and return the matching ProgressBar or ImageView. On top of them, showStepRunning makes the progress bar VISIBLE and the yes image GONE. showStepDone does the reverse. Both use the View constants. View is already imported for the constructor's root and separator parameters, so no import changes.

I considered passing an int index or a string prefix instead of an enum. An int would need bounds checks and would still let a caller pass a number that means nothing. An enum is closed, so the switch covers every value. Java still wants a return on every path, so each switch ends with a default that throws IllegalArgumentException naming the step. That branch cannot run for a non-null Step. A null step fails with a NullPointerException at the switch, which is the ordinary behaviour for a switch on an enum. I also decided not to fold the layouts and TextViews into this. The task is about the running and done state, and only the progress bar and the image take part in it. The lookups are public so a caller can still do something else with the right view, such as tint it, without spelling field names.

Consider showStepDone(Step.EDUBANK). Today a caller writes edubankProgress.setVisibility(View.GONE) and edubankYes.setVisibility(View.VISIBLE) by hand. With the new method, that single call produces exactly those two changes. Likewise, showStepRunning(Step.DIET) leaves dietProgress VISIBLE and dietYes GONE. It does not touch any edubank or review field.

guestProgress is the odd one out. Its comment already says it has no matching layout, text or image fields. That comment should now also say it belongs to no Step, so its visibility is still set directly on the field. The class header should mention that the step helpers exist. Its statements about setVariable, onFieldChange and invalidateAll stay true, because none of those methods change.

Callers stay compatible. Every existing field keeps its name, type and final modifier. The constructor signature is unchanged, and markDirty remains the only abstract method this class declares. The subclass extends the base and overrides markDirty, so it picks up the new members without any change of its own. Code that sets visibility on the fields directly keeps working exactly as before.

A test should build the binding with distinct mock or real views for each of the six progress and yes fields. For each Step, it should call showStepRunning and check that only that step's progress bar became VISIBLE and its image GONE. Then it should call showStepDone and check the reverse. The other two steps' views should receive no setVisibility calls. It should also check that progressOf and yesOf return the very instances passed to the constructor in the matching positions, since that is the mapping the whole feature rests on.

@@ -3,7 +3,8 @@
  * constructor in parameter order. Three groups repeat one shape, a RelativeLayout, ProgressBar,
  * TextView and ImageView each for diet, edubank and review, so the views of each group line up by
  * type. No data is bound, so setVariable and onFieldChange always return false, and invalidateAll
- * forwards to the abstract markDirty.
+ * forwards to the abstract markDirty. A Step names one of the three groups; showStepRunning and
+ * showStepDone switch that group between its progress bar and its yes image.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
  */
 public abstract class LoginWelcomeBindingBase extends ViewDataBinding {
     /**
+     * The three groups whose RelativeLayout, ProgressBar, TextView and ImageView share one shape.
+     */
+    public enum Step {
+        DIET,
+        EDUBANK,
+        REVIEW
+    }
+
+    /**
      * crateAccount is the TextView and createAccountLl the LinearLayout of this pair; the
      * spellings differ, so a search for one name misses the other.
      */
@@ -49,7 +59,7 @@
 
     /**
      * guestProgress has no matching layout, text or image fields, unlike the diet, edubank and
-     * review progress bars.
+     * review progress bars, so it belongs to no Step and its visibility is set on the field.
      */
     public final ProgressBar guestProgress;
 
@@ -178,6 +188,46 @@
         markDirty();
     }
 
+    /** Shows the step as running: its progress bar visible and its yes image gone. */
+    public void showStepRunning(Step step) {
+        progressOf(step).setVisibility(View.VISIBLE);
+        yesOf(step).setVisibility(View.GONE);
+    }
+
+    /** Shows the step as done: its progress bar gone and its yes image visible. */
+    public void showStepDone(Step step) {
+        progressOf(step).setVisibility(View.GONE);
+        yesOf(step).setVisibility(View.VISIBLE);
+    }
+
+    /** The ProgressBar of the given step. */
+    public ProgressBar progressOf(Step step) {
+        switch (step) {
+            case DIET:
+                return dietProgress;
+            case EDUBANK:
+                return edubankProgress;
+            case REVIEW:
+                return reviewProgress;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The yes ImageView of the given step. */
+    public ImageView yesOf(Step step) {
+        switch (step) {
+            case DIET:
+                return dietYes;
+            case EDUBANK:
+                return edubankYes;
+            case REVIEW:
+                return reviewYes;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     /**
      * invalidateAll relies on this method alone, so a rebind is scheduled only if the subclass
      * requests one here.
